Photos stored sideways with an EXIF quarter turn are sampled as if the requested width and height applied to the unrotated pixels. The upright result can be smaller than requested, or needlessly large. Decoding should honour the requested size as seen upright; other photos stay unchanged.

decodeSampledFile reads the bounds, passes them to calculateSampleSize with destWidth and destHeight, decodes, and only then calls rotateBitmap with the EXIF angle. The bounds describe the pixels as stored, while the bitmap handed back has been turned. For a 90 or 270 degree photo the width comparison therefore runs against what ends up as the height, and the other way round. The promise that the decoded image is no smaller than the target then holds only for the stored orientation.

Take a 4000x3000 file with a 90 degree rotation and a 1600x700 target. Today the halves 2000 and 1500 are both above 1600 and 700, so the sample size becomes 2; the next round compares 1000 with 1600 and stops. The decode gives about 2000x1500, which turns into 1500x2000, narrower than the 1600 asked for. With the target swapped to 700x1600, 1500 is not above 1600, the sample size stays 1, and the upright result is 3000x4000. The opposite error wastes memory: a 600x900 target gives 2 today, while the swapped 900x600 gives 4, and the upright image of about 750x1000 still covers the request.

I read the rotation before choosing the sample size, swap the target for a quarter turn, and reuse the same angle for rotateBitmap, so the EXIF data is still read once per decoded photo. Swapping outWidth and outHeight on the options would also work, but it falsifies an object that goes straight into the second decode. Teaching calculateSampleSize about angles would change a public signature for the sake of one step, so I only state in its comment that the target must match the stored orientation.

Angles of 0 and 180 keep width and height in place, so those photos get the same sample size as before, and square targets are unaffected at any angle. Some sideways photos will now take more memory, which is the price of meeting the requested size. A test should pin both examples above, at 90 and at 270 degrees, plus an unrotated file with the same targets to show that its sample size does not move.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers: compressing under a byte limit, decoding a file at a reduced sample size
  * with EXIF rotation applied, blank bitmaps, rotation, saving as PNG, scaling, and fitting into a
- * video-sized canvas. decodeSampledFile chains calculateSampleSize, readExifRotation and
+ * video-sized canvas. decodeSampledFile chains readExifRotation, calculateSampleSize and
  * rotateBitmap. Most failures are logged and return null or the input bitmap rather than throwing.
  */
 package media;
@@ -46,7 +46,8 @@
      * Doubles the sample size while both halved dimensions divided by it stay above the target, so
      * the decoded image is no smaller than the target. For example, 4000x3000 with a 1000x1000
      * target has halves 2000 and 1500; 2 passes, and 4 would give 1000, which is not above 1000,
-     * so the result is 2. Null options give 1.
+     * so the result is 2. Null options give 1. The target must be given in the orientation of the
+     * stored pixels, before any EXIF rotation.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int destWidth, int destHeight) {
         if (options == null) return 1;
@@ -88,7 +89,16 @@
             } finally {
                 fis.close();
             }
-            options.inSampleSize = calculateSampleSize(options, destWidth, destHeight);
+            // The bounds describe the stored pixels, while the target describes the upright image.
+            // A quarter turn swaps width and height, so the target is swapped to match the bounds.
+            int rotation = readExifRotation(filePath);
+            int storedWidth = destWidth;
+            int storedHeight = destHeight;
+            if (rotation == 90 || rotation == 270) {
+                storedWidth = destHeight;
+                storedHeight = destWidth;
+            }
+            options.inSampleSize = calculateSampleSize(options, storedWidth, storedHeight);
             options.inJustDecodeBounds = false;
             FileInputStream fis2 = new FileInputStream(filePath);
             Bitmap bitmapA;
@@ -101,7 +111,7 @@
                 return null;
             }
             // rotateBitmap recycles bitmapA whenever it returns a new bitmap.
-            result = rotateBitmap(bitmapA, readExifRotation(filePath));
+            result = rotateBitmap(bitmapA, rotation);
         } catch (Exception e) {
             Logger.error("BitmapUtil", e);
         }
